Fast shots can fly straight through a target without hitting it. A shot only registers a hit if it ends a frame inside a target's stage. At speed 16 a shot moves 800 units in a 50 ms frame, so it can jump past a small target entirely. A shot whose life runs out partway through a frame also skips the hit test for that frame. So a target it reaches before expiring is never hit.

Shots should hit any target they pass through during their lifetime. The target reached first along the path should take the hit, and the hit spark should appear where the shot entered the stage.

Today `step` handles each live shot in a fixed order. It subtracts the elapsed time from `life[i]` and moves the shot by `speeds[i] * speed * dt / 1000`. Only then does it test the new position against each target in `group`. The test is `near`, which asks whether the point lies strictly inside a cube of half side `rate` around the target. The target loop runs only while `life[i] > 0`, and it stops at the first target in array order that contains the end point. Where the shot was during the frame plays no part.

That causes two gaps. The first is tunnelling. Take a shot with speeds (0, 0, 1000) and speed 16, stepped at dt = 50. It moves 1000 * 16 * 50 / 1000 = 800 units along z. Say it starts at z = 0, and a target sits at z = 500 with `rate` 100 and matching x and y, so its stage spans z from 400 to 600. The end point z = 800 fails `near`, since 800 - 500 = 300 is not below 100. The next frame puts the shot at 1600. It has passed straight through the target without a hit. Any target whose stage is narrower than one frame's travel can be missed this way, and lower frame rates make it worse.

The second gap is expiry within a frame. Say `life[i]` is 10 and dt is 50. The decrement leaves -40, the shot still moves the full 800 units, and the target loop never runs because its condition needs `life[i] > 0`. So a target the shot would have reached in its last 10 ms is never hit. The shot also ends up travelling past its nominal range, rounded up to a whole step.

I want each shot to sweep the segment it covers in the step, from where it stood before moving to where it stands after. The segment gets clipped against every target's cube, and the hit goes to the target whose stage the shot enters earliest along that segment. This replaces the array-order rule. When a shot crosses two stages in one frame, the one it physically meets first is the honest answer. The class comment says it hits the first target whose stage it enters, and the new wording makes that mean first along the path.

Another option is to split each step into sub-steps small enough that no stage can be skipped. But the sub-step size would depend on the smallest `rate` in the group and on the shot speed. It would cost a varying number of `near` calls per shot per frame, and it still gives no exact entry point. A segment-versus-box test is exact, costs the same for every target, and gives the entry fraction directly. So I clip with the slab method, one axis at a time.

The sweep is a small method, `sweep`. It applies the same filters as `near`: null targets, disabled ones and empty ones are skipped. It returns the fraction of the move at which the shot enters the cube, or -1 for a miss. A helper, `clip`, narrows a [0, 1] span one axis at a time. On an axis where the shot does not move, it falls back to the same strict inside test `near` uses. On a moving axis, it computes the two crossing fractions, orders them, and intersects them with the span. The span stays non-empty only while its start is strictly below its end. This keeps the strict edges of `near`. A path that only grazes a face does not count, just as a point exactly on the boundary did not. The span lives in a field so nothing is allocated per target per frame. The start position is saved in a `from` field via `copyFrom` before the move, for the same reason.

Every hit that counts today still counts. If the end point lies strictly inside the cube, then on every moving axis the crossing interval contains 1 in its interior. On every still axis the inside test passes. So the clipped span is non-empty, and the shot hits. What changes is which target wins when several are struck in one frame, and the extra hits along the path. A shot that starts inside a stage gets a fraction of 0 and hits at once. Today it would hit only if it were still inside at the end of the frame. That seems the right reading of "whose stage it enters".

For the tunnelling example, z moves by d = 800. The entry fraction is (500 - 100 - 0) / 800 = 0.5 and the exit fraction is 0.75. The x and y axes do not move and pass the inside test. So the span is [0.5, 0.75], the target is hit at fraction 0.5, and the shot stops at z = 400. Under the present lines the same input misses.

For expiry, the move is now bounded by the time the shot has left. A `fly` value is `life[i]` when that is below dt, and dt otherwise. The shot moves by `fly`, and the sweep runs whether or not the decremented life is still positive. In the second example the shot moves 10 ms worth, 160 units, and can hit anything on that stretch. Afterwards `life[i]` is -40 as before, so the shot stops flying and `params[0]` is cleared as before. A side effect callers may notice is that shots now end exactly at their range instead of overshooting by part of a step. The `life[0] <= 0` check a bomb makes on its body works as it does today.

When a hit happens, a helper `stopAt` moves the shot back along its segment to the entry fraction before `hit` is called. So the spark placed through `palette.applyPosition` shows where the shot struck the stage, not some point beyond it. Targets take damage exactly as before, through `reduceHits` or `applyDamage`. Points are scored as before, and `life[i]` is set to 0, so one shot still hurts at most one target.

`detonate` keeps using `near` with `BLAST` around the torpedo's current point. A blast is an area effect at one instant, not a path, so sweeping does not apply to it. Homing missiles write `speeds` directly and are probably stepped through this same method, so they gain the swept test without further work. The sweep uses each target's current position for the whole segment. A target that moves fast across the shot's line within one frame is treated as having stood still. That is acceptable at these speeds and matches how `near` already treats it.

The entry point uses doubles because stage coordinates may be large enough that float fractions would drift by whole units. The stored shot coordinates are still truncated to int, just as the move already is.

A test should pin down several cases. The tunnelling case should hit where today it misses: a target at z = 500 with rate 100, a shot from the origin at speeds (0, 0, 1000) and speed 16, stepped 50 ms. After the hit the shot should stand at z = 400. When two targets lie on one path, the nearer one should be hit even if it comes later in the group array. A shot with 10 ms of life left should hit a target within 160 units, and still miss one at 800. The existing test, which fires at a target placed at the muzzle, should keep passing, since an end point inside a stage is still a hit.

@@ -3,8 +3,10 @@
 /**
  * A weapon mount and its pool of shots. A shot leaves the mount's muzzle (offset in the firing
  * frame) with the mount's velocity (units per second in the firing frame, straight ahead when
- * none is given) times speed / 1000, lives range ms and hits the first target of its group whose
- * stage it enters: the shield takes the damage first, then health, stamina and hull.
+ * none is given) times speed / 1000, lives range ms and hits the target of its group whose stage
+ * it enters first along its path, even one it passes clean through within a single step: the
+ * shield takes the damage first, then health, stamina and hull. A shot flies no further than its
+ * life lasts, so its path ends where its range does.
  */
 public final class Body {
     private static final Vector3D2 AHEAD = new Vector3D2(0, 0, 1000);
@@ -29,6 +31,10 @@
     private float speed;
     private Unit2[] group;
     private LevelScene scene;
+    /** Where the shot being stepped stood before it moved. */
+    private final Vector3D2 from = new Vector3D2();
+    /** The part of the move still inside the stage being swept, as fractions from and to. */
+    private final double[] span = new double[2];
 
     public Body(int slot, int damage, int shotCount, int ammo, int range, int cooldownTime, float speed,
             Vector3D2 velocity, Vector3D2 offset) {
@@ -76,7 +82,11 @@
         return true;
     }
 
-    /** Moves the shots on and lets them hit. */
+    /**
+     * Moves the shots on and lets them hit. A shot sweeps the whole path it covers in the step, so
+     * a fast one cannot pass through a stage between two steps; of the targets on that path the one
+     * it reaches first takes the hit, and the shot stops where it entered that stage.
+     */
     public final void step(long dt) {
         cooldown += (int) dt;
         if (spark > 0) {
@@ -87,15 +97,26 @@
         for (int i = 0; i < life.length; i++) {
             if (life[i] <= 0)
                 continue;
+            // A shot that runs out within the step flies only the time it had left.
+            long fly = life[i] < dt ? life[i] : dt;
             life[i] -= (int) dt;
-            shots[i].x += (int) (speeds[i].x * speed * dt / 1000);
-            shots[i].y += (int) (speeds[i].y * speed * dt / 1000);
-            shots[i].z += (int) (speeds[i].z * speed * dt / 1000);
-            for (int t = 0; group != null && t < group.length && life[i] > 0; t++) {
-                if (near(group[t], shots[i], (int) group[t].rate)) {
-                    hit(group[t], shots[i]);
-                    life[i] = 0;
+            from.copyFrom(shots[i]);
+            shots[i].x += (int) (speeds[i].x * speed * fly / 1000);
+            shots[i].y += (int) (speeds[i].y * speed * fly / 1000);
+            shots[i].z += (int) (speeds[i].z * speed * fly / 1000);
+            Unit2 first = null;
+            double entry = 2;
+            for (int t = 0; group != null && t < group.length; t++) {
+                double e = sweep(group[t], from, shots[i]);
+                if (e >= 0 && e < entry) {
+                    entry = e;
+                    first = group[t];
                 }
+            }
+            if (first != null) {
+                stopAt(i, entry);
+                hit(first, shots[i]);
+                life[i] = 0;
             }
             if (life[i] > 0)
                 flying = true;
@@ -125,6 +146,51 @@
         Camera2 m = target.matrix;
         return p.x - m.getX() < r && m.getX() - p.x < r && p.y - m.getY() < r && m.getY() - p.y < r
                 && p.z - m.getZ() < r && m.getZ() - p.z < r;
+    }
+
+    /**
+     * The fraction of the move from a to b at which a shot enters the stage of target, 0 when it
+     * starts inside, or -1 when it misses. The stage is the cube that near tests: strictly within
+     * the target's rate of its centre on every axis.
+     */
+    private double sweep(Unit2 target, Vector3D2 a, Vector3D2 b) {
+        if (target == null || !target.isEnabled() || target.isEnergyEmpty())
+            return -1;
+        Camera2 m = target.matrix;
+        int r = (int) target.rate;
+        span[0] = 0;
+        span[1] = 1;
+        if (!clip(a.x, b.x, m.getX(), r) || !clip(a.y, b.y, m.getY(), r) || !clip(a.z, b.z, m.getZ(), r))
+            return -1;
+        return span[0];
+    }
+
+    /** Narrows span to the part of the move from a to b that lies strictly within r of c. */
+    private boolean clip(double a, double b, double c, int r) {
+        double d = b - a;
+        // Not moving on this axis: inside for the whole move or not at all.
+        if (d == 0)
+            return a - c < r && c - a < r;
+        double t0 = (c - r - a) / d;
+        double t1 = (c + r - a) / d;
+        if (t0 > t1) {
+            double s = t0;
+            t0 = t1;
+            t1 = s;
+        }
+        if (t0 > span[0])
+            span[0] = t0;
+        if (t1 < span[1])
+            span[1] = t1;
+        return span[0] < span[1];
+    }
+
+    /** Puts shot i back to where it stood at the fraction entry of its last move. */
+    private void stopAt(int i, double entry) {
+        Vector3D2 p = shots[i];
+        p.x = from.x + (int) ((p.x - from.x) * entry);
+        p.y = from.y + (int) ((p.y - from.y) * entry);
+        p.z = from.z + (int) ((p.z - from.z) * entry);
     }
 
     /** The player's hits are heard (alarms, standing); an AI gun's are silent. */
